Notification ids start again from 1 each time the app's process starts, although notifications already in the shade outlive that process. A push that arrives after a restart can therefore silently overwrite an older, unread notification. Ids handed out after a restart should not collide with those from shortly before it, so users do not lose notifications. Ids should stay positive, and callers should not need to change.

getNotificationId promises a new id on every call so that notifications do not replace each other. That only holds within one process. The counter is a static AtomicInteger created with no initial value, so it begins at zero whenever the class is loaded, and the first call returns 1. The system keeps posted notifications after the process dies, and a process woken for a push message is probably short-lived. A process that posts ids 1 and 2 and is then killed leaves both in the shade. The next process posts its first notification under 1 and overwrites the older one.

The count has to begin somewhere a previous process has not been. Saving the last id in preferences would do that, but it needs a Context, and getNotificationId takes none. The messaging service passes the result straight to notify, so I want to keep the signature. Starting from the wall clock needs no storage: a process that starts later begins further along. Whole seconds would be a weak unit, because a short burst followed by a quick restart could overlap. I use tenths of a second, which leaves room for ten ids per second of process life on average.

Tenths of a second since the epoch do not fit in an int, so I take the remainder by Integer.MAX_VALUE. The sequence then comes round after roughly 6.8 years, far longer than a notification stays in the shade. It also means the counter can start close to the top of the int range, where a plain incrementAndGet would run into negative numbers. I therefore step from Integer.MAX_VALUE back to 1 in a compareAndSet loop, which keeps ids positive and still gives concurrent callers different values. AtomicInteger.updateAndGet would be shorter, but it needs a newer Android API level than I can assume here.

With the clock at 1700000000000 ms, the present code returns 1 on the first call. The new code starts from 1967614471 and returns 1967614472, then 1967614473. If the process restarts 60 seconds later, the present code returns 1 again, while the new code starts from 1967615071 and returns 1967615072, clear of both earlier ids. Two gaps remain: a clock set backwards between processes, or a sustained rate above ten ids per second, could still cause a repeat. I accept both, since neither is usual for push notifications.

The visible difference for callers is that ids are now large and no longer begin at 1. Any code that relies on small values would have to be checked, though the messaging service only hands them to notify. The start calculation takes the time as a parameter, so a test can pin it down without touching the clock: the two instants above should give starts 600 apart, and a time that is an exact multiple of the range should give 0. A further test should check that successive calls return distinct positive ids.

@@ -22,7 +22,13 @@
  */
 public final class DateFormatter {
 
-    private static final AtomicInteger notificationId = new AtomicInteger();
+    /**
+     * Unit of the clock reading that notification ids start from.
+     */
+    private static final long NOTIFICATION_ID_TICK_MILLIS = 100;
+
+    private static final AtomicInteger notificationId =
+            new AtomicInteger(firstNotificationId(System.currentTimeMillis()));
 
     private DateFormatter() {
     }
@@ -68,10 +74,26 @@
     }
 
     /**
-     * A new id on every call, so notifications do not replace each other.
+     * A new positive id on every call, so notifications do not replace each other, including
+     * those still showing from an earlier run of the app.
      */
     public static int getNotificationId() {
-        return notificationId.incrementAndGet();
+        int current;
+        int next;
+        do {
+            current = notificationId.get();
+            next = current == Integer.MAX_VALUE ? 1 : current + 1;
+        } while (!notificationId.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * The value a process starts counting from. Notifications outlive the process that posted
+     * them, so the count follows the clock: a later process starts ahead of an earlier one
+     * unless that one used more than one id per tick on average.
+     */
+    static int firstNotificationId(long nowMillis) {
+        return (int) (nowMillis / NOTIFICATION_ID_TICK_MILLIS % Integer.MAX_VALUE);
     }
 
     public static String getAppVersion(Context context) {
